The resource rows built from a growth snapshot show wood, stone, iron and crop as text such as "450 / 1000", but nothing says whether a warehouse has reached its limit. To warn the player, the dialog would have to split that display text and parse it again. Each of these four stock rows should say directly whether its amount has reached the shared store limit. The population, money and coin rows are never marked full, and a row whose amount or limit cannot be read as a number is not marked full either. Row order, types and texts stay as they are.

Today `setGrowList` builds seven rows from a `GrowupData`. For types 1 to 4 the total is the stock amount, " / ", then `getMaxStore()`, and the capacity is the matching hourly value such as `getLumberMillH()`. Each row holds an int type and two strings. The numbers that matter for "is this warehouse full" exist only inside the joined display text. The dialog reads `getTotal()` and `getCapacity()` and branches on type, so a full-store warning there would mean splitting "450 / 1000" on the slash and parsing both halves. That is fragile, and it repeats knowledge that belongs to the code that joined the text.

So I want the item to carry a boolean that is set while the row is built, next to the total and capacity. It should be a plain field with `isFull`/`setFull`, in the same style as the other accessors. It defaults to false, so rows 5, 6 and 7 need no extra line. I keep population out on purpose. Its row shows `getFree()` over `getMaxPopulation()`, and free population reaching the maximum does not mean what a full warehouse means, so marking it would mislead. Money and coin have no limit at all.

I considered a numeric percentage instead of a flag, or parsing inside the dialog. A percentage asks the view to pick a threshold, and the warning this enables is simply "at or over the limit". Parsing in the dialog would tie the view to the " / " format. The flag is the smallest thing that answers the question.

The comparison goes in a small private static helper next to the fields. It takes the amount and the limit as `Object`. The values are joined into the display text by string concatenation, so they may be strings or numbers, and the helper should work either way. It turns each value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. That handles whole numbers and any decimals the server may send. A null argument returns false before parsing. A text that is not a number, including "null" or an empty string, raises `NumberFormatException`. I catch that and return false, so a bad snapshot never throws out of `setGrowList`. That matters because the method currently never throws for odd field values; it just shows "null / null". A limit that is zero or negative also returns false. Otherwise a store with no limit yet would show as full, since 0 >= 0 holds.

Some examples. Wood "1000" with maxStore "1000" shows "1000 / 1000" as before, and now also reports full. Wood "450" with maxStore "1000" still shows "450 / 1000" and is not full. An amount above the limit, say "1200" over "1000", is full, since the check is `>=`. A snapshot from a null server object still shows "null / null", and the flag stays false instead of failing. If maxStore is "0", a stone amount of "0" is not full.

The calls go right after each of the four `setCapacity` lines for types 1 to 4. Each compares its own amount getter with `getMaxStore()`, the same pair its total line already joins, so the flag can never disagree with the text beside it. I keep them as four separate lines rather than a loop. That fits the block-per-row layout of the method and leaves the row order untouched.

Nothing a caller relies on changes. `setGrowList` keeps its signature, the list order and every total and capacity string, and the dialog's type checks work as before. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, and these items are passed in memory through a message anyway. The method's doc comment needs one more sentence saying that the four stock rows report whether they have reached maxStore and that all other rows, and unreadable numbers, are never marked full. The field gets a short Chinese comment like its neighbours.

A test should pin down: equal amount and limit gives true; below the limit gives false; above gives true; a limit of "0" gives false; non-numeric or null values give false without throwing; types 5, 6 and 7 are always false; and all seven totals and capacities are unchanged for a normal snapshot.

@@ -17,6 +17,8 @@
 	 * returns an empty list. Wood, stone, iron and crop each show their amount over the shared
 	 * maxStore, such as "450 / 1000", while type 5 shows free over maxPopulation. Null fields are
 	 * joined as the text null, so a snapshot built from a null server object gives "null / null".
+	 * The wood, stone, iron and crop rows also report whether their amount has reached maxStore;
+	 * the other rows, and any row whose amount or limit is not a number, are never marked full.
 	 */
 	public static List<GrowupItemData> setGrowList(GrowupData grow) {
 		List<GrowupItemData> growList = new ArrayList<GrowupItemData>();
@@ -27,24 +29,28 @@
 			growItem.setType(1);
 			growItem.setTotal(grow.getWood()+" / "+grow.getMaxStore());
 			growItem.setCapacity(grow.getLumberMillH());
+			growItem.setFull(reachesLimit(grow.getWood(), grow.getMaxStore()));
 			growList.add(growItem);
 			
 			growItem = new GrowupItemData();
 			growItem.setType(2);
 			growItem.setTotal(grow.getStone()+" / "+grow.getMaxStore());
 			growItem.setCapacity(grow.getStoneMineH());
+			growItem.setFull(reachesLimit(grow.getStone(), grow.getMaxStore()));
 			growList.add(growItem);
 			
 			growItem = new GrowupItemData();
 			growItem.setType(3);
 			growItem.setTotal(grow.getIron()+" / "+grow.getMaxStore());
 			growItem.setCapacity(grow.getIronMineH());
+			growItem.setFull(reachesLimit(grow.getIron(), grow.getMaxStore()));
 			growList.add(growItem);
 			
 			growItem = new GrowupItemData();
 			growItem.setType(4);
 			growItem.setTotal(grow.getCrop()+" / "+grow.getMaxStore());
 			growItem.setCapacity(grow.getCropLandH());
+			growItem.setFull(reachesLimit(grow.getCrop(), grow.getMaxStore()));
 			growList.add(growItem);
 			
 			growItem = new GrowupItemData();
@@ -70,9 +76,27 @@
 		return growList;
 	}
 
+	/**
+	 * True when amount has reached limit. A null or non-numeric value, and a limit that is not
+	 * above zero, count as not full.
+	 */
+	private static boolean reachesLimit(Object amount, Object limit) {
+		if (amount == null || limit == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(amount).trim());
+			double max = Double.parseDouble(String.valueOf(limit).trim());
+			return max > 0 && value >= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private int type; // 类型
 	private String Total; // 库存
 	private String capacity; // 产能
+	private boolean full; // 仓库已满
 
 	public int getType() {
 		return type;
@@ -98,4 +122,12 @@
 		this.capacity = capacity;
 	}
 
+	public boolean isFull() {
+		return full;
+	}
+
+	public void setFull(boolean full) {
+		this.full = full;
+	}
+
 }
